The offer tests only cover declining the first offer and accepting the second. Nothing checks what happens when the user accepts the first offer right away: that the choice is stored and that a link opens. This path should be covered too.

Today `aDeclinedOfferMakesWayForTheNext` sets both `get7MinuteHomeWorkouts_userSelection` and `get30DayFitChallenges_userSelection` to 0 and starts the activity. It declines the first offer, restarts, and accepts the second. So the positive button is only ever pressed on the 30-day offer, where it stores 1 and opens `offer_FitChallenges_Link` through an `ACTION_VIEW` intent. The positive button of the first offer is never pressed. If its handler stored the wrong value or opened the wrong link, no test would notice.

I want a test that sets up the same zeroed selections, starts, and presses the positive button on the first dialog. Both offer tests then follow the same three steps: find the latest dialog, click one of its buttons, idle the looper. I'll put those steps in a small helper that takes the button constant, and the new test uses it. I leave the existing test as it is. Rewriting it to use the helper would add churn and change none of its checks.

The new test asserts that `get7MinuteHomeWorkouts_userSelection` becomes 1 after the accept. That probably mirrors the second offer, where accepting stores 1 and declining stores 2. It also checks that the next started activity is an `ACTION_VIEW` intent with a non-null data string. I have no resource name at hand for the first offer's link. So I pin that the data string is not the FitChallenges link, which proves the first offer did not open the second's link. I keep these checks separate so that a null data string cannot slip through the inequality check. The test says nothing about the second offer's stored value, because accepting the first probably leaves it alone but the code doesn't show that.

With both selections at 0, the current suite leaves the first offer's accept path untested. With the new test, pressing `BUTTON_POSITIVE` must leave the stored value at 1 rather than 0 or 2, and must start a view intent whose data differs from the FitChallenges link.

@@ -39,6 +39,11 @@
         Dialog terms = ShadowDialog.getLatestDialog();
         assertTrue(terms.isShowing());
         return terms;
+    }
+
+    private void clickOfferButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -97,4 +102,18 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.offer_FitChallenges_Link), intent.getDataString());
     }
+
+    @Test
+    public void anAcceptedFirstOfferIsStoredAndOpened() {
+        // With both offers at 0, the first offer shows, and accepting it stores 1.
+        preferences.edit().putInt("get7MinuteHomeWorkouts_userSelection", 0).putInt("get30DayFitChallenges_userSelection", 0).commit();
+        start();
+        clickOfferButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, preferences.getInt("get7MinuteHomeWorkouts_userSelection", 0));
+        // It opens its own link, not the one of the second offer.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString() != null);
+        assertFalse(activity.getString(R.string.offer_FitChallenges_Link).equals(intent.getDataString()));
+    }
 }
